The forgot-password test shows that a made-up code is refused, but it never checks that a reset code belongs to the phone number being reset. If the page or the backend accepted any code that had just been sent to some number, the test would still pass. I want a case in which a genuine code, issued to a different number, is typed for an existing account. It must be refused with the wrong-code message, leave the page open, and let the real code go through afterwards. Setting up accounts and opening the page should not be copied a second time.

Today the single test builds a phone account by posting the send-code request and then the mobile-login request with `Backend.lastCode(PHONE)`. It reads `uid` and `password` out of the reply. It then opens the forgot-password page by clicking `page_tv_forget_pwd` and waiting for the `ForgetPwdDiagFragmen` dialog. The only negative code check types the literal "0000000" into `set_code` and waits for "验证码错误".

That literal is a weak probe. It need not look like any code the backend ever issued. A check that only asks "is this one of the codes currently outstanding" would reject it and still accept any real code, including one that was sent to another number. The test sends codes only to PHONE, so it has no way to tell "code matches this phone" apart from "code exists".

What I want is a second test. It registers its own account and requests a reset code for it on the page. Then it has the backend send a login code to a number that has no account, and types that foreign code. The expected result is the same "验证码错误" toast, and `dialog(main, "ForgetPwdDiagFragmen")` must still be non-null afterwards. After that, the account's own code must still reset the password, and the new password must log in as the registered uid. That last part shows the refused attempt did not spoil the pending reset.

To keep the two tests from disturbing each other through shared backend state, the new case uses its own numbers: `PHONE_B` for the account and `STRANGER` for the number that only receives a code. The existing test keeps PHONE, so nothing it does changes.

Both tests need the same registration steps and the same open-the-page steps. I pull those into small helpers. `sendLoginCode` posts the send-code request. `registerPhone` sends a code, posts the mobile login with `Backend.lastCode(phone)` and returns the reply. `openResetPage` clicks the link, awaits the dialog and returns its view. The endpoint strings then appear once each, inside the helpers, rather than being copied. The existing test calls these helpers and keeps every assertion and toast it has now, in the same order. The comment about which reply fields are used stays with the `field` calls.

Two codes drawn for different numbers could come out equal. In that case typing the foreign code would be typing the right code, and the reset would rightly succeed, so the test would fail for the wrong reason. I guard against that with `assumeFalse` from `org.junit.Assume`, so such a run counts as skipped rather than failed. That needs one new static import next to the existing `org.junit.Assert.*` one. I also assert that the foreign code is non-null right after it is sent. This mirrors how the existing registration uses `Backend.lastCode` straight after the send-code post, so the code is probably available synchronously. I read the account's code only after awaiting `Backend.lastCode(PHONE_B) != null`, as the existing test does.

Consider an example. Suppose the backend issues a code X for `PHONE_B` and a code Y for `STRANGER`, with X different from Y. Under the present lines, nothing ever types Y anywhere, so a backend that accepted Y for `PHONE_B` goes unnoticed: "0000000" is refused, X is accepted, and the test is green. Under the new lines, typing Y with password "newpass3" must produce "验证码错误" and keep the dialog. Only then does typing X produce "密码修改成功" and close it. Logging in with `PHONE_B` and "newpass3" must then make `LoginInfo.getCurrentUser().getUid()` equal the uid from the registration reply. If Y happened to equal X, the assumption aborts the case before the foreign code is typed.

One point still has to be checked in practice. The page probably shows the backend's own message for a mismatched code, the same one it shows for "0000000". If the backend reports a foreign code differently, the toast text in the new case would need to match that.

The existing test's behaviour is unchanged. It still registers PHONE, opens the page, checks "请输入手机号", checks the wrong-code refusal, resets to "newpass2", rejects the old password and logs in as the same uid. Only the way it registers the account and reaches the page is shared now. The `field` helper is untouched and is used by both tests.

@@ -20,10 +20,14 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 /** The login page's forgotten-password link: a phone code sets a new password; the old one is refused after. */
 public class PasswordResetTest extends AppTestBase {
     private static final String PHONE = "13900000002";
+    /** A second account and a number without one, kept apart from PHONE so the tests share no codes. */
+    private static final String PHONE_B = "13900000003";
+    private static final String STRANGER = "13900000004";
 
     /**
      * Pulls a field's value from JSON text with a regex that stops at a quote, comma or brace, so
@@ -36,20 +40,34 @@
         return m.group(1);
     }
 
+    /** Has the backend send a login code to the number, as the phone register tab does. */
+    private void sendLoginCode(String phone) {
+        postToBackend("https://www.sdk-host.example/mobile/?ct=sendCode&ac=sendSdkLoginCode", "mobile", phone);
+    }
+
+    /** Makes a phone account at the backend, as the phone register tab does, and returns the reply. */
+    private String registerPhone(String phone) {
+        sendLoginCode(phone);
+        return postToBackend("https://www.sdk-host.example/mobile/appGame/sdkMobileLogin", "mobile", phone, "vcode", Backend.lastCode(phone));
+    }
+
+    /** Follows the login page's forgotten-password link and returns the page that opens. */
+    private View openResetPage(MainActivity main, View login) {
+        click(login, "page_tv_forget_pwd");
+        await("forgot-password page", () -> dialog(main, "ForgetPwdDiagFragmen") != null);
+        return dialog(main, "ForgetPwdDiagFragmen").getView();
+    }
+
     @Test
     public void phoneCodeResetsThePassword() {
-        // a phone account at the stand-in, as the phone register tab makes it
-        postToBackend("https://www.sdk-host.example/mobile/?ct=sendCode&ac=sendSdkLoginCode", "mobile", PHONE);
-        String reg = postToBackend("https://www.sdk-host.example/mobile/appGame/sdkMobileLogin", "mobile", PHONE, "vcode", Backend.lastCode(PHONE));
+        String reg = registerPhone(PHONE);
         // The registration reply supplies the uid to expect at the end and the generated password
         // that must stop working.
         String uid = field(reg, "uid"), oldPwd = field(reg, "password");
 
         MainActivity main = launch();
         View login = loginPage(main);
-        click(login, "page_tv_forget_pwd");
-        await("forgot-password page", () -> dialog(main, "ForgetPwdDiagFragmen") != null);
-        View set = dialog(main, "ForgetPwdDiagFragmen").getView();
+        View set = openResetPage(main, login);
         click(set, "set_btn_submit");
         awaitToast("请输入手机号");
         type(set, "set_acc", PHONE);
@@ -76,4 +94,37 @@
         // returned.
         await("game login", () -> uid.equals(LoginInfo.getCurrentUser().getUid()));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String uid = field(registerPhone(PHONE_B), "uid");
+
+        MainActivity main = launch();
+        View login = loginPage(main);
+        View set = openResetPage(main, login);
+        type(set, "set_acc", PHONE_B);
+        click(set, "get_code");
+        await("reset code", () -> Backend.lastCode(PHONE_B) != null);
+        // A genuine code, but one issued to a different number, must not reset this account.
+        sendLoginCode(STRANGER);
+        String foreign = Backend.lastCode(STRANGER);
+        assertNotNull(foreign);
+        assumeFalse("both numbers drew the same code", foreign.equals(Backend.lastCode(PHONE_B)));
+        type(set, "set_code", foreign);
+        type(set, "set_pwd", "newpass3");
+        click(set, "set_btn_submit");
+        awaitToast("验证码错误");
+        assertNotNull(dialog(main, "ForgetPwdDiagFragmen"));
+        // The refused attempt leaves the account's own code usable.
+        type(set, "set_code", Backend.lastCode(PHONE_B));
+        click(set, "set_btn_submit");
+        awaitToast("密码修改成功");
+        assertNull(dialog(main, "ForgetPwdDiagFragmen"));
+
+        click(login, "ll_check_ture");
+        type(login, "page_edit_phone_login", PHONE_B);
+        type(login, "page_edit_login_pwd", "newpass3");
+        guardedTap(() -> click(login, "page_tv_submit_login"));
+        await("game login", () -> uid.equals(LoginInfo.getCurrentUser().getUid()));
+    }
 }
